The repository can return all reminders, or all reminders of one type, but it offers no way to ask for only the enabled ones, or for a particular order. A caller that wants the active reminders sorted by when they fire has to copy every stored record and then filter and sort the list itself. Please let both list reads optionally leave out disabled reminders and return the result either earliest firing time first or most recently created first, with a stable order when times are equal. Existing calls must keep returning what they return today.

Both list reads have the same shape today. `getRemindersByType` opens the default Realm, queries `ReminderEntity` for a matching `reminderType`, calls `findAll` and copies the result. `getAllReminders` does the same without the type condition. Neither takes anything that says which reminders matter beyond the type, and neither sorts, so the list arrives in whatever order Realm yields the rows.

That leaves extra work to whoever needs a narrower answer. The alarm scheduler reads all reminders of type `REMINDER`, and the view model reads both `REMINDER` and `TIMER` lists as well as the full list. Any of them that cares only about enabled reminders, or about which one fires first, probably has to filter and sort detached copies afterwards. The database can do both before anything is copied, and `copyFromRealm` is the expensive step because it builds a plain object for every row.

I want the choice to be an option on the existing reads rather than a set of new methods. Separate functions for enabled reminders, sorted reminders and enabled sorted reminders would multiply quickly, because each would be needed once with a type and once without. Two trailing parameters with default values cover every combination, and a call such as `getRemindersByType(ReminderType.REMINDER)` still compiles as it stands.

For the filter, a Boolean named `enabledOnly` is enough, with `false` as its default. For the order, a Boolean would be too narrow, since a scheduling caller wants the earliest alarm first while a list on screen may want the newest entry first. A small enum, `ReminderOrder`, with `UNSORTED`, `FIRING_TIME` and `NEWEST_FIRST` states the intent at the call site. I prefer it to accepting a field name and a Realm `Sort`, because that would spread the entity's field names and a Realm type among the callers.

The two reads should not each carry their own copy of this logic. I put it in one private function, `findReminders`, which receives a started query, adds the `enabled` condition if asked, runs `findAll` and sorts if asked. Each public read then only decides what the base query is: one with the type condition, one without. Conditions on a `RealmQuery` are joined with a logical AND and are added to the same query object, so calling `equalTo("enabled", true)` without using its return value is correct, and the type condition stays in force.

The lifetime of the results needs care. What `findReminders` returns is still a live `RealmResults`, usable only while its Realm is open. Both callers invoke it inside the `use` block and pass the result to `realm.copyFromRealm` before that block ends, so the public methods still hand out detached copies. Copying walks the results in their own order, which means the sort survives in the returned list. I note the requirement in a comment on the helper, because a future caller could easily miss it.

Take three stored reminders of type `REMINDER`: id 1 is enabled and fires at 09:00, id 2 is disabled and fires at 07:00, and id 3 is enabled and fires at 07:30, all on the same day. Today `getRemindersByType(ReminderType.REMINDER)` returns all three in no promised order, and the same call returns the same thing afterwards, because `enabledOnly` is `false` and `UNSORTED` gives back the `findAll` result untouched. With `enabledOnly = true` and `order = ReminderOrder.FIRING_TIME` the list holds id 3 and then id 1. With the order alone it holds ids 2, 3 and 1.

Equal times deserve a rule of their own. Two reminders set for 08:00 on the same day have the same `alarmFiringTime` if their seconds and milliseconds also agree, and sorting on that field alone would leave their relative position open. I therefore use `id` as the second sort key, so ids 4 and 5 with identical firing times always come back as 4, 5. For `NEWEST_FIRST` the second key is descending as well, which gives 5, 4 when the `createdTime` values are equal and matches the idea that the later id is the newer reminder.

`FIRING_TIME` sorts on the stored value and nothing more. It does not drop reminders whose time has already passed, and it does not work out the next occurrence of a repeating reminder. Whether `alarmFiringTime` is moved forward after each firing depends on the scheduling code and still has to be checked before someone treats the first element as the next alarm. I keep that calculation out of the repository, whose job here is to read what is stored.

An empty result needs no special handling. A type with no reminders gives an empty list today, and a type whose reminders are all disabled gives an empty list too when `enabledOnly` is set. The comment beside that return mentions only the unmatched type, so I extend it to cover the second case. The class comment also gains a sentence on the new choices and their defaults.

The field names are strings, as they already are for `reminderType`, so the compiler cannot confirm `enabled`, `alarmFiringTime` and `createdTime`. A wrong name makes Realm throw when the query or the sort is built. They should match the property names of `ReminderEntity`, and a test that exercises each option once would catch a mismatch at once.

Tests should store a mix of enabled and disabled reminders of two types, and compare the returned ids for the filter alone, each order alone, and the filter combined with an order. One case should give two reminders the same firing time and the same creation time, to pin down the tie rule in both directions. Another should call both reads without the new arguments and check that disabled reminders are still included. Reading a property of a returned reminder after the call also confirms that the sorted results were detached.

@@ -3,7 +3,8 @@
  * before its Realm instance is closed, so callers can keep them after the call. New reminders get
  * their ids from SequenceRepository, both when built from separate fields and when saving a
  * reminder whose id is not yet stored. Deletion and saving run inside runSafely, and its result is
- * what those two methods return.
+ * what those two methods return. The list reads can leave out disabled reminders and sort what they
+ * return; unless asked, they do neither.
  */
 package com.renlalio.trident.app.alarms.detection
 
@@ -14,6 +15,9 @@
 import com.renlalio.trident.app.realm.createOrUpdate
 import com.renlalio.trident.app.reminders.alarms.ReminderType
 
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.kotlin.where
 
 import java.util.Date
@@ -33,6 +37,20 @@
     const val kReminderRepeatIndexForThursday = 4
     const val kReminderRepeatIndexForFriday = 5
     const val kReminderRepeatIndexForSaturday = 6
+
+    /**
+     * The order in which the list reads return reminders.
+     */
+    enum class ReminderOrder {
+        /** No sorting, the reminders come as the query finds them. */
+        UNSORTED,
+
+        /** Earliest alarmFiringTime first, lower id first when the times are equal. */
+        FIRING_TIME,
+
+        /** Latest createdTime first, higher id first when the times are equal. */
+        NEWEST_FIRST
+    }
 
     fun createReminder(
         reminderType: Int,
@@ -99,22 +117,35 @@
         }
     }
 
-    fun getRemindersByType(type: ReminderType): List<ReminderEntity> {
+    /**
+     * Returns the reminders of the given type. With enabledOnly set, disabled reminders are left
+     * out; order decides how the list is sorted.
+     */
+    fun getRemindersByType(
+        type: ReminderType,
+        enabledOnly: Boolean = false,
+        order: ReminderOrder = ReminderOrder.UNSORTED
+    ): List<ReminderEntity> {
         getDefaultRealm().use { realm ->
-            val reminders = realm
+            val query = realm
                 .where<ReminderEntity>()
                 .equalTo("reminderType", type.rawValue)
-                .findAll()
-            // An unmatched type gives an empty list, not null.
+            val reminders = findReminders(query, enabledOnly, order)
+            // An unmatched type gives an empty list, not null. So does a type whose reminders are
+            // all disabled when only enabled ones are wanted.
             return realm.copyFromRealm(reminders)
         }
     }
 
-    fun getAllReminders(): List<ReminderEntity> {
+    /**
+     * Returns the reminders of every type, with the same choices as getRemindersByType.
+     */
+    fun getAllReminders(
+        enabledOnly: Boolean = false,
+        order: ReminderOrder = ReminderOrder.UNSORTED
+    ): List<ReminderEntity> {
         getDefaultRealm().use { realm ->
-            val reminders = realm
-                .where<ReminderEntity>()
-                .findAll()
+            val reminders = findReminders(realm.where<ReminderEntity>(), enabledOnly, order)
             return realm.copyFromRealm(reminders)
         }
     }
@@ -143,4 +174,27 @@
             }
         }
     }
+
+    // Shared by the list reads, so the filter and the order mean the same in both. The results are
+    // still live, so the caller must copy them before it closes the Realm.
+    private fun findReminders(
+        query: RealmQuery<ReminderEntity>,
+        enabledOnly: Boolean,
+        order: ReminderOrder
+    ): RealmResults<ReminderEntity> {
+        if (enabledOnly) {
+            // Adds to the conditions the query already has.
+            query.equalTo("enabled", true)
+        }
+        val reminders = query.findAll()
+
+        // The id as second key keeps the order stable when two times are equal.
+        return when (order) {
+            ReminderOrder.UNSORTED -> reminders
+            ReminderOrder.FIRING_TIME ->
+                reminders.sort("alarmFiringTime", Sort.ASCENDING, "id", Sort.ASCENDING)
+            ReminderOrder.NEWEST_FIRST ->
+                reminders.sort("createdTime", Sort.DESCENDING, "id", Sort.DESCENDING)
+        }
+    }
 }
